Every interstitial video object will show an ad whenever the game asks, as long as the ad is initialised and loaded. After a close, the next ad is requested straight away, so a game that calls show at every level end or menu change can push one interstitial after another with almost no play in between. Integrators need an optional minimum gap, measured from the moment an ad closes. Until that gap has passed, a show request should be skipped with a fail callback. Objects built the current way must keep behaving exactly as they do now.

Today showAdv refuses a request in only three cases. The first is when isInit is false. The second is when preLoadState is 2, where the caller gets "adv is loading". The third is when preLoadState is 3, where the caller gets the stored onLoadFailMsg. In every other case it resets clicked, stores the show data, sets the object opened and calls showVideoAd. onAdClose resumes sound, reports the close and calls preLoadAdv at once. A game that asks for an interstitial on every transition can therefore get one as soon as the next video has loaded. Nothing in this class records when the last ad ended, so it has no way to hold back.

A frequency cap is something integrators tune per placement, so it belongs with the object that is being built. The class is only ever created as new ULAdvVivoInterVideo with a single string argument. I will add a second constructor that takes the minimum gap in milliseconds and make the existing one delegate to it with 0. Those single-argument calls keep compiling and keep behaving as they do. The statistics setup moves into the new constructor, so both paths still call setStatisticsAdvertiser and setStatisticsType exactly once. The gap is stored in a final field, clamped with Math.max to 0 or more, so a negative value just disables the limit.

I considered reading the interval from the JsonObject passed to showAdv, since that is data the caller already supplies. That would invent a key in a payload the manager and the game probably share. It would also mean every call site has to repeat the setting. A constructor argument keeps the payload untouched and makes the cap a property of the placement.

I also have to decide when the gap starts. Starting it at onVideoStart would count the ad's own playing time as part of the gap. The point of the cap is play time between ads, so the clock starts in onAdClose. That callback already marks the end of a show and starts the next preload. If a show fails in onVideoError, or the ad never opens, no close is recorded and the next request is not held back. That is right, because the player saw no ad.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device would otherwise block ads for a long time or let them through early. nanoTime values only mean something relative to each other, so I keep a separate hasClosed flag instead of treating 0 as "never". The elapsed time is (System.nanoTime() - lastCloseNanos) / 1000000L, compared with the interval in milliseconds. The check runs only when minShowIntervalMillis is above 0 and hasClosed is true. The first show of a session is never delayed. The listener callbacks and showAdv probably both run on the main thread, so plain fields are enough and I add no locking.

In showAdv the new check goes after the existing init and preload-state checks and before the record and the showVideoAd call. The current messages for "not init", "adv is loading" and the stored load failure keep their precedence, and only a request that would have played can be refused for timing. A refused request follows the pattern of the other refusals. It logs a Chinese message with ULLog.e, naming the remaining milliseconds. It calls dispatchFailMsgToMc with "eventShowVivoAdvCallBack" and the short English reason "adv show interval not reached". It calls advSkip with the same reason and returns. It does not call setShowData, setOpened or touch clicked, so the show data of the last real show stays in place.

Take an object built with an interval of 30000 whose ad closed ten seconds ago, with preLoadState at 1 after the preload finished. Under the present lines showAdv plays the ad straight away. Under the new lines elapsedMillis is about 10000, which is below 30000. The caller receives the fail callback with "adv show interval not reached", advSkip runs with the same text, and the log names about 20000ms remaining. The same call thirty-one seconds after the close passes the check and plays as before. An object made with new ULAdvVivoInterVideo("101") has an interval of 0. The check is skipped entirely, and every show behaves as it does today.

onDisposeModule clears only mInterstitialAd. Its comment says the listeners, isInit and the preload state keep their values, and the close time simply keeps its value the same way, so that comment stays true. The header comment says showAdv checks the init and preload state before playing, and that becomes incomplete. I will extend it to mention the optional gap after a close. I will also extend the comment in onAdClose, because that callback now records the close time too.

A test should build an object with a small interval, drive it to a loaded state and fire onAdClose. It should then check that an immediate showAdv produces the skip with "adv show interval not reached" and never reaches showVideoAd. A show after the interval should go through. Another case should confirm that the single-argument constructor never skips for timing. A further case should pass a negative interval and confirm it behaves like 0. An onVideoError followed by a new show should also not be held back, since no close was recorded.

@@ -5,7 +5,9 @@
  * UnifiedVivoInterstitialAd wired to those listeners. Listener callbacks set preLoadState (1 when
  * ready, 3 after a failure), toggle the opened flag and game sound, and report request, show,
  * click, close and fail events to ULAdvManager. showAdv checks the init and preload state before
- * playing, and a close or a failure starts the next load.
+ * playing, and a close or a failure starts the next load. An optional minimum interval, passed to
+ * the two-argument constructor, makes showAdv skip requests that arrive too soon after the last
+ * close.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,11 +38,30 @@
 	 * SDK fires it repeatedly.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Minimum time in milliseconds that must pass after an ad closes before showAdv plays the next
+	 * one; 0 means no limit.
+	 */
+	private final long minShowIntervalMillis;
+	/**
+	 * System.nanoTime() of the last onAdClose; only meaningful once hasClosed is true.
+	 */
+	private long lastCloseNanos;
+	private boolean hasClosed = false;
 
 	public ULAdvVivoInterVideo(String arg) {
+		this(arg, 0L);
+	}
+
+	/**
+	 * @param minShowIntervalMillis minimum time after an ad closes before the next one may be
+	 *                              shown; 0 or less disables the limit
+	 */
+	public ULAdvVivoInterVideo(String arg, long minShowIntervalMillis) {
 		super(arg, ULAdvManager.typeExp.interVideo.name(), String.format("%s%s%s", ULAdvVivoInterVideo.class.getSimpleName(), "_", arg));
 		setStatisticsAdvertiser("ULVivoAdv");
 		setStatisticsType(ULAdvManager.oldTypeExp.fullscreen.name());
+		this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
 	}
 
 	@Override
@@ -120,11 +141,14 @@
 			public void onAdClose() {
 				ULLog.i(TAG, "onAdClose");
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdClose", getArg()));
-				// Sound is resumed and the close reported first, then preLoadAdv requests the next
-				// ad as soon as this one is dismissed.
+				// Sound is resumed and the close reported first, then the close time is kept for
+				// the minimum show interval and preLoadAdv requests the next ad as soon as this one
+				// is dismissed.
 				ULAdvManager.resumeSound();
 				setOpened(false);
 				ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+				lastCloseNanos = System.nanoTime();
+				hasClosed = true;
 				preLoadAdv();
 			}
 		};
@@ -237,6 +261,18 @@
 			advSkip(arg, onLoadFailMsg);
 			return;
 		}
+		// With a minimum interval set, a request arriving too soon after the last close is
+		// skipped; the first show and shows after a failed play are never delayed.
+		if (minShowIntervalMillis > 0 && hasClosed) {
+			long elapsedMillis = (System.nanoTime() - lastCloseNanos) / 1000000L;
+			if (elapsedMillis < minShowIntervalMillis) {
+				String msg = "距离上次广告关闭时间过短,直接跳过当前广告展示,剩余" + (minShowIntervalMillis - elapsedMillis) + "ms";
+				ULLog.e(TAG, msg);
+				dispatchFailMsgToMc("eventShowVivoAdvCallBack", "adv show interval not reached");
+				advSkip(arg, "adv show interval not reached");
+				return;
+			}
+		}
 		ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
 		// Per-show state is reset and the show data stored before playing, because the listener
 		// callbacks read getShowData() to report this show.
